A recognition session already knows the idea of an area of interest: it checks one against the bitmap and can pass it to the engine as a search region. Nothing can set that area, though, so every bitmap is searched in full, even when the caller only cares about one strip of it. Let callers restrict recognition to a rectangle of the image and go back to the whole image later. A new area should apply from the next recognition, without discarding the engine state already built. Impossible rectangles should be refused when they are given.

The class has a private `areaOfInterest` field whose comment says that null means the whole image, with no bounds check and no search region. The supporting parts exist: `checkAreaOfInterest` compares the rectangle with the bitmap's size, and `recognize` turns it into a `MocrImageRegion`. What is missing is any way to give the field a value. It stays null for the life of the object, the check never has anything to reject, and the region is always null.

A plain setter would not be enough, because of where the region is built. It is created in the same block that configures a new `RecognitionManager`, and the comment there says so: the region is fixed at manager creation, and a later change of area takes effect only after `invalidate`. With only an assignment added, a caller who moves the area between two images would have the new rectangle checked and the old one searched, which is worse than having no setter.

There is a second trap in the same arrangement. The manager is shared by `recognizeFile` and `recognize`, and whichever runs first decides how it is configured. If a translation runs first, the manager already exists when `recognize` is called, so the block that builds the region does not run. An area set before that call would pass the check and then be silently ignored, because the region would still be null.

The obvious remedy, in line with `setLanguages`, is to call `invalidate` from the setter. I decide against it. Languages are part of the manager's configuration, so a rebuild is justified there. The region is handed to `recognizeText` with each call and is not part of that configuration. Closing the manager and creating another is probably expensive, and a caller who follows a moving viewfinder could change the area for every frame. Rebuilding for a value the engine takes per call would be waste.

So I build the region in `recognize` on every call, after the manager is known to exist, and make it a local variable instead of a field. The `searchRegion` field then has no purpose: its only reason was to remember the region alongside the manager, and a remembered region is exactly what can go stale. With a local, the area that was just checked is the one that goes to the engine, whichever method created the manager. The cost is one small list and one region object per call, and only when an area is set.

The setter, `setAreaOfInterest`, accepts a `Rect` or null, where null returns to the whole image. It stores a copy. `Rect` is mutable with public fields, and callers often reuse one instance, so keeping their reference would let a later change slip past the setter's own check. It refuses a negative left or top and an empty rectangle at once, with the same exception type and message that `checkAreaOfInterest` uses. The refusal comes before the assignment, so a rejected call leaves the previous area in force.

The right and bottom limits cannot be judged there, because the image is not known yet. They stay with `checkAreaOfInterest`, which runs on each `recognize` call, and I leave that method whole. It overlaps slightly with the setter, but it remains the complete statement of what is valid for a given bitmap. The comment above its call mentions a search region that already exists, which stops being true, so it needs to give the real reason: the area is set without knowledge of the image's size.

Take a 100 by 50 bitmap. Today it is always searched in full, since the region is null. With the area set to `Rect(0, 0, 100, 20)`, the check passes and the engine receives a region holding that rectangle. Changing it to `Rect(0, 30, 100, 50)` makes the next call search the lower strip with the same manager, whereas the present placement of the region would keep the upper one. `Rect(0, 30, 100, 60)` is accepted by the setter but makes `recognize` throw, because 60 exceeds the height of 50. `Rect(0, 20, 100, 20)` is empty and is refused immediately.

Existing callers see no difference. `OcrEngineImpl` constructs the object with the engine alone, so the area starts as null and `recognizeText` still gets a null region. The static `toRecognitionLanguages`, which `OcrOverlayView` uses, is not involved. The new method is public on this class only; code that holds the object as an `OcrSession` probably needs the interface to declare it as well, which is a separate step outside this class.

Tests should pin down the region passed to `recognizeText`: null by default, the given rectangle once set, the newer one after a second call to the setter, and null again after clearing. One case should run `recognizeFile` first and then `recognize` with an area, since that order is the easiest to break. Others should confirm that changing the area does not close the manager, that altering the caller's `Rect` afterwards has no effect, and that a refused rectangle leaves the earlier area in place.

@@ -35,7 +35,8 @@
  */
 class RecognizerImpl implements OcrSession, OcrSession.ResultListener {
     /**
-     * Null means the whole image: no bounds check and no search region.
+     * Null means the whole image: no bounds check and no search region. Set through
+     * setAreaOfInterest as a private copy, so later changes to the caller's Rect do not reach it.
      */
     private Rect areaOfInterest;
     /**
@@ -47,11 +48,6 @@
      * Zero or less means one recognizer thread per available processor.
      */
     private int threadsCount = 0;
-    /**
-     * Built together with the manager, so it reflects areaOfInterest as it was at that moment;
-     * null lets the engine search the whole bitmap.
-     */
-    private MocrImageRegion searchRegion;
     /**
      * Shared by recognizeFile and recognize; whichever runs first after creation or invalidate
      * decides which configuration the manager was built with.
@@ -112,6 +108,23 @@
     }
 
     /**
+     * Limits recognize to one rectangle of the image, given in bitmap pixels with right and bottom
+     * exclusive; null goes back to the whole image. Applies from the next recognize call and keeps
+     * the current manager; recognizeFile does not use it.
+     *
+     * A negative left or top, or an empty rectangle, throws IllegalArgumentException here. Whether
+     * the rectangle fits the image is only known in recognize, which throws the same exception if
+     * it does not.
+     */
+    public void setAreaOfInterest(Rect area) {
+        // Validation happens before assignment, so a rejected call keeps the previous area.
+        if (area != null && (area.left < 0 || area.top < 0 || area.isEmpty()))
+            throw new IllegalArgumentException("Illegal area of interest");
+        // Rect is mutable, so the caller's instance is copied rather than kept.
+        areaOfInterest = area == null ? null : new Rect(area);
+    }
+
+    /**
      * Returns the corners as bottom-left, top-left, top-right, bottom-right; Rect(10, 20, 30, 40)
      * gives (10,40), (10,20), (30,20), (30,40).
      */
@@ -177,7 +190,8 @@
             throw new IllegalArgumentException("The 'image' argument is null");
         if (callback == null)
             throw new IllegalArgumentException("The 'callback' argument is null");
-        // Checked on every call, even when the manager and its search region already exist.
+        // Checked on every call, since the area is set without knowing the size of the image it
+        // will be applied to.
         checkAreaOfInterest(image.getWidth(), image.getHeight());
         try {
             if (recognitionManager == null) {
@@ -191,15 +205,15 @@
                 // An explicit threadsCount wins; otherwise an 8-core device, for example, gets 8
                 // recognizer threads.
                 recognitionManager.setRecognizerThreadsCount(threadsCount > 0 ? threadsCount : Runtime.getRuntime().availableProcessors());
+            }
+            // Built on every call rather than with the manager, so a changed areaOfInterest applies
+            // at once, also when recognizeFile created the manager; null lets the engine search the
+            // whole bitmap.
+            MocrImageRegion searchRegion = null;
+            if (areaOfInterest != null) {
                 ArrayList<Rect> searchRects = new ArrayList<>(1);
-                // The search region is fixed here, at manager creation; a later areaOfInterest
-                // change takes effect only after invalidate.
-                if (areaOfInterest == null) {
-                    searchRegion = null;
-                } else {
-                    searchRects.add(areaOfInterest);
-                    searchRegion = new MocrImageRegion(searchRects);
-                }
+                searchRects.add(areaOfInterest);
+                searchRegion = new MocrImageRegion(searchRects);
             }
             RecognitionManager.RecognitionCallback recognitionCallback = new RecognitionManager.RecognitionCallback() {
                 @Override
